A promotion or topic page that starts a share through the lucky bridge never learns how it ended. Only a completed promotion share produces anything visible, and only through a later refreshActivity call. Errors and cancellations vanish. A channel outside 1 to 5 throws on the handler thread instead of being refused. The page should hear the outcome of every share attempt through an optional `onShareResult(channel, status)` function, with status one of 'success', 'error', 'cancel', 'invalid' or 'unavailable'. That lets it update its buttons and messages. Server reporting should stay as it is today.

Today `share` and `shareContent` post a runnable to `myHandler`. That runnable checks the channel, builds a `ShareModel` and hands it to `initShare`, which calls `ShareUtil.shareTo` with a `UMShareListener`. The listener does work only in `onResult`, and only when a promotion is set: it calls `sharePromotionCallback`, and a "100" reply eventually makes the page's `refreshActivity` run. `onError` and `onCancel` are empty. From the page's side, the only feedback is that refresh, so a page showing a "sharing…" state has no way to leave it after a cancel or an error.

The channel check is the second problem. Both `shareContent` and `shareActivity` throw `IllegalArgumentException` when `shareType` is outside 1 to 5. The throw happens inside a runnable on `myHandler`'s thread, not on the JavaScript bridge thread, so the script never sees it. That handler probably belongs to the hosting activity or fragment and runs on the main looper, so a page passing a bad number would most likely bring the app down rather than receive an error. A bridge that accepts values from web content should refuse bad input and tell the page, not crash.

There is a third, quieter case. `share(shareType)` with no promotion set validates the channel and then does nothing. In `HybridFragment` the interface that is actually registered with the web view is a fresh `JSInterfaceLucky` that never gets `setPromotion`. So `share` from that page is always a silent no-op, and the page should at least be told that nothing could be shared.

I want one outcome channel to the page that covers all of these. There is already a precedent for calling into the page: `callJS("javascript:refreshActivity('...')")`. I follow the same mechanism with a single function, `onShareResult(channel, status)`. The first argument is the channel number the page passed, because that is what the page knows. The platform enum is internal, and the widget report already sends the channel number too. The second argument is a fixed status string. Five statuses cover every path: 'success' from `onResult`, 'error' from `onError`, 'cancel' from `onCancel`, 'invalid' for a channel outside the range, and 'unavailable' for `share` without a promotion.

Existing pages do not define this function, so the call must not produce a script error there. I wrap it as `if(typeof onShareResult==='function'){...}`. Pages that do not opt in see no difference. The status values live in private constants so the six call sites cannot drift apart in spelling. The call itself goes through one private helper that also logs the channel and status under the same "JsInterfaceLucky" tag already used. A small `isValidShareType` helper replaces the two duplicated range checks. It uses `platforms.length`, which is 5, so the accepted range is exactly the same 1 to 5 as before.

One alternative the code suggests is to keep throwing and catch the exception in the bridge method. But the throw happens after the post, on another thread, so there is nothing in the bridge method to catch it. Validating before the post, the way `setRestCount` rejects negative counts on the bridge thread, would avoid the crash but still leave the page uninformed. Reporting 'invalid' from where the check already sits keeps the current control flow and gives the page an answer.

I also considered having `refreshActivity` carry the outcome. That function receives the new rest count as a quoted string, and existing pages depend on that shape. So I leave it untouched and add the new callback beside it. Likewise I do not change when or what the server is told. `sharePromotionCallback` still fires only from `onResult` when a promotion is set. The `shareWidgetCallback` report still goes out right after `shareTo`, whatever the outcome. Moving that report behind the listener would change what the server counts, and that is not part of this task.

For the listener to know the channel, `initShare`'s `shareType` parameter becomes final. Its anonymous class then captures it, which the Java level this code targets requires. `initShare` is private, so no caller outside the class is affected.

In `onResult` I notify the page of success before starting the promotion server call. The page first gets `onShareResult(n,'success')`. A later `refreshActivity` then follows only if the server answers "100" and the device is online. If the device is offline, the page still learns that the share itself worked, even though the rest count is not refreshed. In `onError` I also log the platform and the throwable, since today an error leaves no trace at all.

Some edges need care. A negative or huge channel passes straight into the JavaScript as a number, for example `onShareResult(-3,'invalid')`, which is a valid expression. The status strings are constants with no quotes in them, so the single-quoted literal stays well formed. For an 'invalid' channel, `initShare` is never reached, so no widget report is sent with a bad channel. That matches today, where the throw also stopped everything before `initShare`. The comment in `initShare` saying both callers have already checked `shareType` therefore remains true. The comments about throwing in `shareContent`, about `share` doing nothing without a promotion, and about errors and cancellations being ignored would all become false, so they are rewritten. The file header gains a sentence about the new page callback.

Thread-wise, the invalid and unavailable reports run inside the runnable on `myHandler`, the same place the share itself runs. The success, error and cancel reports come from the share SDK's listener, which probably calls back on the main thread, as does the Retrofit callback that already calls `callJS`. So nothing new is asked of `callJS` with respect to threads.

Two examples. A page calls `share(6)` with a promotion set. At present the posted runnable throws `IllegalArgumentException` on the handler thread. With the change, that runnable calls `callJS` with `javascript:if(typeof onShareResult==='function'){onShareResult(6,'invalid')}` and returns, and nothing is shared. A page calls `shareContent(2, ...)` and the user backs out of the WEIXIN sheet. At present `onCancel` does nothing, though if a topic entity is set the widget report with channel 2 has already gone out. With the change, the same widget report still goes out and the page additionally receives `onShareResult(2,'cancel')`. If the user instead completes the share with a promotion set, the page gets `onShareResult(2,'success')` and then, on a "100" reply with rest count 4, `refreshActivity('4')` as before.

Tests should cover the following. Channels 0 and 6 produce the 'invalid' call and reach neither `ShareUtil` nor `shareWidgetCallback`. `share(1)` with no promotion produces 'unavailable'. Each listener method produces its matching status with the caller's channel number. `onResult` with a promotion still calls `shareCallback` with `memberId` and the activity id. The widget report is still sent once per valid share, regardless of outcome. The injected script is exactly the guarded form, so a page without `onShareResult` raises no error.

@@ -6,6 +6,11 @@
  * calls the page's refreshActivity. When a dynamicEntity is set, initShare also reports the share
  * to shareWidgetCallback. setPromotion and setDynamicEntity must be called before sharing for
  * these reports to happen, and most bridge calls are posted to myHandler.
+ *
+ * Every share attempt also ends with a call to the page's onShareResult(channel, status), if the
+ * page defines it. Status is 'success', 'error' or 'cancel' as reported by the share SDK,
+ * 'invalid' for a channel outside 1 to 5, or 'unavailable' when share is called without a
+ * promotion.
  */
 package com.lordenix.android.hybrid;
 
@@ -37,6 +42,14 @@
      */
     private final SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,  SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     /**
+     * Status values passed as the second argument of the page's onShareResult.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_ERROR = "error";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+    private static final String SHARE_RESULT_INVALID = "invalid";
+    private static final String SHARE_RESULT_UNAVAILABLE = "unavailable";
+    /**
      * promotion and memberId are set together by setPromotion, and dynamicEntity and type by
      * setDynamicEntity. Each pair stays null or zero until its setter runs.
      */
@@ -123,10 +136,11 @@
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Same 1 to 5 range as shareActivity. An out-of-range value throws inside the
-                // posted runnable on myHandler's thread, not back to the calling script.
-                if (shareType < 1 || shareType > 5) {
-                    throw new IllegalArgumentException();
+                // Same 1 to 5 range as shareActivity. An out-of-range value is reported to the
+                // page as invalid and nothing is shared.
+                if (!isValidShareType(shareType)) {
+                    notifyShareResult(shareType, SHARE_RESULT_INVALID);
+                    return;
                 }
                 ShareModel model = new ShareModel();
                 model.setShareTitle(shareTitle);
@@ -139,29 +153,34 @@
     }
 
     private void shareActivity(int shareType) {
-        if (shareType < 1 || shareType > 5) {
-            throw new IllegalArgumentException();
-        }
-        // Without a promotion, share(shareType) validates the channel and then does nothing else.
-        if (promotion != null) {
-            ShareModel model = new ShareModel();
-            model.setShareTitle(promotion.getShareTitle());
-            model.setShareContent(promotion.getShareSummary());
-            model.setSharedUrl(promotion.getShareUrl());
-            model.setShareThumb(promotion.getShareThumbnailUrl());
-            initShare(context,model,shareType);
-        }
-    }
-
-    private void initShare(Activity context, ShareModel model, int shareType) {
+        if (!isValidShareType(shareType)) {
+            notifyShareResult(shareType, SHARE_RESULT_INVALID);
+            return;
+        }
+        // Without a promotion there is nothing to share, so the page is told the share is
+        // unavailable.
+        if (promotion == null) {
+            notifyShareResult(shareType, SHARE_RESULT_UNAVAILABLE);
+            return;
+        }
+        ShareModel model = new ShareModel();
+        model.setShareTitle(promotion.getShareTitle());
+        model.setShareContent(promotion.getShareSummary());
+        model.setSharedUrl(promotion.getShareUrl());
+        model.setShareThumb(promotion.getShareThumbnailUrl());
+        initShare(context,model,shareType);
+    }
+
+    private void initShare(Activity context, ShareModel model, final int shareType) {
         // Both callers have already checked shareType, so the index is always between 0 and 4.
         final SHARE_MEDIA mPlatform = platforms[shareType - 1];
         ShareUtil.shareTo(context, 1, mPlatform, model.shareContent, model.shareThumb, model.shareUrlImage, model.shareTitle, model.sharedUrl,
                 new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Only a share result triggers the server report; errors and cancellations
-                        // are ignored.
+                        // Every outcome is passed to the page, but only a share result triggers
+                        // the promotion server report.
+                        notifyShareResult(shareType, SHARE_RESULT_SUCCESS);
                         if (promotion != null) {
                             sharePromotionCallback(memberId, promotion.getActivityId());
                         }
@@ -169,12 +188,13 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        Log.i("JsInterfaceLucky", "share error:" + share_media + " " + throwable);
+                        notifyShareResult(shareType, SHARE_RESULT_ERROR);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        notifyShareResult(shareType, SHARE_RESULT_CANCEL);
                     }
                 });
         Log.i("JsInterfaceLucky", "direct share:" + model.shareTitle);
@@ -186,6 +206,19 @@
     }
 
 
+
+    private boolean isValidShareType(int shareType) {
+        return shareType >= 1 && shareType <= platforms.length;
+    }
+
+    /**
+     * Tells the page how a share attempt on the given channel ended. Pages that do not define
+     * onShareResult are left alone.
+     */
+    private void notifyShareResult(int channel, String status) {
+        Log.i("JsInterfaceLucky", "share result:" + channel + " " + status);
+        callJS("javascript:if(typeof onShareResult==='function'){onShareResult(" + channel + ",'" + status + "')}");
+    }
 
     private void shareCallback(TopicDynamicEntity dynamicEntity, int type, int channel) {
         // Skipped entirely when there is no network; the server's reply is ignored.
